In the image-list item layout, every widget gets an explicit size except the title and info text boxes. Their width is left to whatever default the add call applies, so their centred content alignment may not cover the full row. Both should span the item's width and wrap their height.

The builder creates the root linear layout, the card, the image, the two captions, the title box and the info box. Every child is added with null layout parameters, and the code then sets an explicit demand size on all but two of them once they have a parent. The image and card get -1,-1, the bottom caption gets -1,-2, the top caption gets -2,-2 and the root gets -1,-2. The title box rg_text_box_BiaoTi4 and the info box rg_text_box_XinXi3 are the exception. They are added to the root and given content alignment 1 horizontally and 16 vertically, but no rg_ZhiXuQiuCheCun call is ever made for them.

Their width therefore depends on whatever the library's add call does with null parameters. That is probably a wrap-content default. In that case the horizontal content alignment of 1 has nothing to act on, because the box only hugs its text, and the box's position is decided by the root's own alignment instead. The adapter fills the title with styled HTML text and a configurable font size, so the title's look should not depend on an implicit default.

The fix follows the file's own pattern: size the widget after it has a parent. Once both boxes are added to the root, I give each one -1,-2 so it fills the item's width and wraps its height. I considered relying on the root's horizontal alignment instead. That would only centre the box, not define its width, and it would leave the two boxes as the only widgets without an explicit size. The content alignment calls that follow stay as they are, and now they act across the full row. The comment that lists which widgets get which sizes needs updating so it names these two boxes too.

For example, the title box today gets no size call at all. After the change it gets -1 wide and -2 high, the same as the bottom caption and the root's width. The info box gets the same values. The adapter sometimes hides the info box with View.GONE, and the size does not matter in that case. The adapter also resets the root's height afterwards, and that is unaffected. A test should check that after rg_JiaZaiBuJu1 both boxes report a width of match-parent and a height of wrap-content, and that the order of the root's children is still card, title, info.

@@ -68,7 +68,8 @@
 		rg_FanHuiZhi.rg_KaPian_XiangMuTuPian1.rg_ZhiZiZuJianDuiJiFangShi(rg_FanHuiZhi.rg_text_box_TuPianDingBuXiaoBiaoTi,3,48);
 		rg_FanHuiZhi.rg_KaPian_XiangMuTuPian1.rg_ZhiZiZuJianDuiJiFangShi(rg_FanHuiZhi.rg_text_box_TuPianDeBuFuBiaoTi,1,80);
 		// Sizes are set after each widget has a parent; the image and the card get -1,-1, while
-		// the captions use -2 in one or both dimensions.
+		// the captions use -2 in one or both dimensions. The title and info boxes are sized
+		// further down, once they have been added to the root.
 		rg_FanHuiZhi.rg_TuPianKuang_XiangMuTuPian3.rg_ZhiXuQiuCheCun(-1,-1);
 		rg_FanHuiZhi.rg_KaPian_XiangMuTuPian1.rg_ZhiXuQiuCheCun(-1,-1);
 		rg_FanHuiZhi.rg_text_box_TuPianDeBuFuBiaoTi.rg_ZhiXuQiuCheCun(-1, -2);
@@ -81,6 +82,11 @@
 		rg_FanHuiZhi.rg_GenBuJu7.rg_TianJiaZiZuJian1(rg_FanHuiZhi.rg_text_box_XinXi3,null);
 		rg_FanHuiZhi.rg_GenBuJu7.rg_ZhiXuQiuCheCun(-1,-2);
 		rg_FanHuiZhi.rg_GenBuJu7.rg_ZhiNeiBianJu(0,10,0,10);
+		// Like every other widget, the title and info boxes get an explicit size once they have a
+		// parent: they span the item's width and wrap their height, so their content alignment
+		// acts across the whole row instead of depending on the default from the add call.
+		rg_FanHuiZhi.rg_text_box_BiaoTi4.rg_ZhiXuQiuCheCun(-1,-2);
+		rg_FanHuiZhi.rg_text_box_XinXi3.rg_ZhiXuQiuCheCun(-1,-2);
 		// Only the top caption gets this flag; the title and info boxes share the same pair of
 		// alignment values.
 		rg_FanHuiZhi.rg_text_box_TuPianDingBuXiaoBiaoTi.rg_ChanHangMoShi(true);
